The pulsing donate icon in the detail screen is driven by two anonymous animation listeners that are copies of each other. Each has the same empty start and repeat callbacks, and each has the same end callback that checks the tap flag, differing only in which animation it starts next. Any change to the pulse, such as a new stop condition, has to be made twice and kept in step by hand. The pulse logic should exist once, with the same behaviour as today: zoom-in and zoom-out keep alternating until the icon is tapped, then stop.

In onEventForWidget the donate pulse is set up with two anonymous Animation.AnimationListener instances, one on mZoomIn and one on mZoomOut. Both bodies are the same. onAnimationStart and onAnimationRepeat are empty, and onAnimationEnd starts an animation on mImgBarDonate when chkClick is still false. The only difference is which animation gets started: the listener on mZoomIn starts mZoomOut, and the listener on mZoomOut starts mZoomIn. Together they form a two-step loop, and the loop breaks once the donate click handler sets chkClick.

This accounts for about thirty-six lines of onEventForWidget, most of them boilerplate. They also bury the one fact that matters, which is what runs next. Anyone who wants to change the stop rule, for example to stop when the activity pauses, has to change both copies the same way. If they change only one, the pulse stops after zoom-in but not after zoom-out, or the reverse, and that is easy to miss by eye.

I want a single small listener type that takes the follow-up animation as its only parameter. An inner class fits, because it needs the activity's chkClick and mImgBarDonate fields just as the anonymous classes do. I will call it PulseListener, give it a final mNext field set in the constructor, and declare it next to the existing WebViewController inner class, using the same package-private class style. Its onAnimationEnd keeps the exact test the copies use today, chkClick == false, and then calls mImgBarDonate.startAnimation(mNext). Setting up the pulse then takes two lines: mZoomIn gets a PulseListener for mZoomOut, and mZoomOut gets one for mZoomIn. The comment above them still describes this accurately.

I could instead write a private method that returns an anonymous listener for a given next animation. That removes the duplication just as well, but it puts a nested anonymous class inside a helper method, which is harder to read than a named class. It also fits the file less well, because the file already uses a named inner class for its other callback object. Another option is one shared listener that checks whether the animation that ended is mZoomIn and picks the other one. That moves the pairing into a runtime branch, so a wrong comparison would break the loop without any visible error. With the constructor parameter, the pairing is explicit where the listeners are attached.

Behaviour has to stay exactly the same. Each animation object still gets one listener. The listener still reads chkClick at the moment the animation ends, not when the listener is built, because it reads the field and does not capture a copy. Timing also stays the same. onGetForWidget starts mZoomIn before onEventForWidget attaches the listeners, and that is fine for the same reason it is fine now: both setup methods run synchronously in onCreate, so the first zoom-in cannot end before its listener is in place. I am not changing the click handler's order of clearAnimation followed by chkClick = true, because that is outside the purpose of this change.

Here is the normal case. The screen opens with chkClick false and mZoomIn running. Today, the end of mZoomIn triggers the first anonymous listener, which starts mZoomOut, and the end of mZoomOut triggers the second, which starts mZoomIn again. With the new type, the end of mZoomIn reaches the PulseListener whose mNext is mZoomOut, so mZoomOut starts, and the end of mZoomOut reaches the one whose mNext is mZoomIn. The sequence in, out, in, out is the same.

Now the tapped case. After the donate icon is tapped, chkClick is true. Today the next onAnimationEnd from either listener finds chkClick true and starts nothing, so the icon stays still for the rest of the activity's life. The new listener runs the same check, so the first end callback after the tap also does nothing, and the loop ends in the same place.

Besides the listener block and the new inner class, one comment needs updating. The donate click handler says the pulse stops "because both listeners check chkClick". That is still broadly true, but it refers to the anonymous listeners that no longer exist, so I will reword it to name PulseListener. The chkClick field comment and the comment in onGetForWidget about "the listeners set in onEventForWidget" stay correct as written. Nothing outside the activity refers to these listeners. The adapter only passes the activity class when it launches the screen, so no caller is affected.

A test for this would drive both animations through their end callbacks, for example with a Robolectric shadow or by calling onAnimationEnd directly on the attached listeners. It would check that ending mZoomIn starts mZoomOut on the donate view and that ending mZoomOut starts mZoomIn. It would then set chkClick through a click on the donate view and check that neither end callback starts anything after that. The same test would pass against the current anonymous classes, and that is what shows the refactor keeps the behaviour.

Imports do not change. Animation is already imported, and Animation.AnimationListener is already referenced as a nested type in the file, so the new inner class needs nothing new. The empty onAnimationStart and onAnimationRepeat bodies keep the blank-line style the file uses for empty overrides.

@@ -182,48 +182,14 @@
 
         // Each animation's end starts the opposite one until chkClick is set, so the donate icon
         // keeps pulsing in, out and in again.
-        mZoomIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (chkClick == false) {
-                    mImgBarDonate.startAnimation(mZoomOut);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        mZoomOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (chkClick == false) {
-                    mImgBarDonate.startAnimation(mZoomIn);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        mZoomIn.setAnimationListener(new PulseListener(mZoomOut));
+        mZoomOut.setAnimationListener(new PulseListener(mZoomIn));
 
         mImgBarDonate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the animation and setting chkClick stops the pulse, because both
-                // listeners check chkClick before starting the next animation. Item index 0 is
+                // Clearing the animation and setting chkClick stops the pulse, because each
+                // PulseListener checks chkClick before starting the next animation. Item index 0 is
                 // then passed to buyItem.
                 mImgBarDonate.clearAnimation();
                 chkClick = true;
@@ -270,6 +236,36 @@
     }
 
     /**
+     * One half of the donate pulse: when the animation it listens to ends, it starts mNext on the
+     * donate icon, unless chkClick has been set by a tap.
+     */
+    class PulseListener implements Animation.AnimationListener {
+
+        private final Animation mNext;
+
+        PulseListener(Animation next) {
+            mNext = next;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (chkClick == false) {
+                mImgBarDonate.startAnimation(mNext);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
+    /**
      * Keeps tapped links inside mWebDetail: each request URL is loaded into the same view, and
      * returning true tells the WebView the load has been handled here.
      */
